In the binding's lookup sequence, container_native_item is the one view handled differently from the rest. It goes through an untyped lookup, a separate cast and an early wrapper construction, so the wrapper is built even when a later lookup fails. It should follow the same lookup pattern as the other views, and the wrapper should exist only for a binding that actually completes.

Every lookup in `bind` follows one shape: a typed cast on the result of `ViewFinder.findChildViewById`, then a null check that breaks out of `missingId`. container_native_item is the exception. It is fetched as a plain `View` named `containerNativeItemView` and null-checked. It is then cast again into a second local, `frame`, and wrapped in a `TaskCallbackWrapper` right away, before eight more lookups have run. A comment has to explain that the wrapper is simply dropped when a later id is missing. That is an extra variable, an extra cast line and an apology comment, all for a view that could be read exactly like its neighbours.

I want to cast at the lookup, as the other nine do, into one `FrameLayout` local. The wrapper is then built just before the constructor call, where every piece of the binding already exists. I considered factoring all ten lookups into a helper that throws by id. That would rewrite the whole method and the labeled-break style it is built on, which is far more than this inconsistency calls for. Moving only the wrapper keeps the existing structure intact.

Exception behaviour does not change. Casting null is legal, so a missing container_native_item still reaches the null check and breaks with `id` set to R.id.container_native_item. A container that is not a FrameLayout still throws ClassCastException at the same point as before, because the cast still comes right after that lookup. Suppose the layout lacks only tv_per_title. Today a wrapper is constructed, then thrown away, and the message ends with "id/tv_per_title". Afterwards no wrapper is constructed and the message is identical. With a complete layout, both versions pass the same FrameLayout twice to `TaskCallbackWrapper` and hand the result to the constructor in the same position.

The only observable difference is that the wrapper is no longer constructed on failing binds. That only matters if its constructor has side effects, and it probably just stores its arguments. The comment above the return needs a clause noting that the wrapper is built there. The field's Javadoc, which says the FrameLayout is passed to the constructor twice, stays true. A test should bind a layout missing a late id and check the message, and bind a full layout and check that `containerNativeItem` is non-null.

@@ -152,14 +152,10 @@
       }
 
       id = R.id.container_native_item;
-      View containerNativeItemView = ViewFinder.findChildViewById(root, id);
-      if (containerNativeItemView == null) {
-        break missingId;
-      }
-      // The wrapper is created before the remaining lookups; if a later id is missing it is simply
-      // dropped with the throw.
-      FrameLayout frame = (FrameLayout) containerNativeItemView;
-      TaskCallbackWrapper containerNativeItem = new TaskCallbackWrapper(frame, frame);
+      FrameLayout containerNativeItemFrame = (FrameLayout) ViewFinder.findChildViewById(root, id);
+      if (containerNativeItemFrame == null) {
+        break missingId;
+      }
 
       id = R.id.iv_default_selected;
       ImageView ivDefaultSelected = (ImageView) ViewFinder.findChildViewById(root, id);
@@ -212,7 +208,9 @@
       }
 
       // Runs only after all ten lookups succeed, and the root must be a RelativeLayout for this
-      // cast.
+      // cast. The native-ad wrapper is built here too, so it only exists for a complete binding.
+      TaskCallbackWrapper containerNativeItem =
+          new TaskCallbackWrapper(containerNativeItemFrame, containerNativeItemFrame);
       return new FragmentCallButtonBinding((RelativeLayout) root, btnGrantPermission,
           containerNativeItem, ivDefaultSelected, llPermission, rlAdsLay, rlSlideToAns, rvCallBtn,
           shimmerViewContainer, slider, tvPerTitle);
